Some pushes that reach a logged-in user produce no alert or a garbled one. If camera_id is missing, blank or not a number, the whole alert is dropped. A push without a message text fails with an exception instead of being skipped cleanly. Blank friendlyname or event_date fields, or a "detected in … at" text with no name or no time, produce bodies with empty gaps. On a phone set to Turkish, "online" and "offline" events get the motion title. Each of these cases should still give a sensible alert, or be skipped with a clear log line.

Every incoming push for a logged-in user goes through parseMessage and then sendNotification. Both assume the payload is well formed. In sendNotification the camera id goes straight into Integer.parseInt. A push with no camera_id, with an empty one or with something like "abc" throws NumberFormatException there. onMessageReceived catches it and logs it, so the user sees nothing at all. The alert text had already been built correctly, and only the extra that tells SplashActivity which camera to open was missing. Losing the whole alert because of that extra is the worst possible outcome.

For a bad camera id I want the notification to be posted anyway, with no "camaraId" extra. I will move the parsing into a small helper that trims the value, tries Integer.parseInt, and returns null when the field is absent, blank or not numeric. It logs the reason through LCL.f. sendNotification puts the extra only when a number came back, and it still passes a plain int through intValue(), so the stored extra keeps its type. SplashActivity probably reads the id with a default value and then just opens the app normally. That still has to be checked, but it is clearly better than showing nothing. The extra key stays "camaraId" as spelled, because the activity depends on it.

I also considered rejecting such pushes early in parseMessage. That would make the current silent drop explicit without fixing it, so I reject that option. There is a small detail with the pending intent. It uses request code 0 and FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent with those of the new intent. So an alert without a camera does not keep the previous alert's camera id.

The free-text branch has a different problem. When "message" is absent, msg is null and getTitle calls toUpperCase on it. The resulting NullPointerException also ends up in the catch block. There is nothing to show in this case, so dropping the push is correct. It should be a deliberate decision with its own log line, "Push Notification ignored, no message text", and not a stack trace. The check goes right after msg and cameraId are read, and it also covers a message that is only whitespace.

getTitle has two separate weaknesses. It dereferences event without checking it. The structured branch only checks containsKey, so an empty "event" value is possible, and I want the null or blank case to return the motion title. That is the same fallback the method already uses for unrecognised text. The second weakness is locale. The method upper-cases with the device's default locale. On a Turkish-locale device, "online".toUpperCase() gives "ONLİNE" with a dotted capital I, which does not contain "ONLINE". "offline" becomes "OFFLİNE", which does not contain "OFFLINE" either. Both therefore fall through to the motion title. Upper-casing with Locale.ROOT removes this. It needs an import of java.util.Locale next to the existing java.util.Map import.

The structured branch is entered whenever the three keys exist, even if their values are blank. The three-argument createEventBody then formats "%s en cámara %s a las %s" regardless. Take a blank friendlyname with event_date "10:15". The body becomes the title followed by " en cámara  a las 10:15", with a double space and no camera name. A blank date leaves a dangling " a las " at the end. I will not change the branch condition. Requiring non-blank values there would push such messages into the free-text branch, where they usually have no "message" and would be dropped, and that loses information. Instead the body is built piece by piece. The title always comes first, " en cámara " plus the name is appended only when the name is not blank, and " a las " plus the date only when the date is not blank. For complete input the result matches the old format exactly. For event "MOTION", friendlyname "Garage" and event_date "10:15" it is still the motion title followed by " en cámara Garage a las 10:15".

The one-argument createEventBody already returns the message unchanged when "detected in" is missing or when the last " at " comes before the name start. It does not handle an empty name or an empty time. Take "Motion detected in  at 10:15" with two spaces. "detected in" starts at 7, so initIndex is 19. The last " at " also starts at 19, so endIndex equals initIndex, the existing check lets it through, and name is the empty string. The result is " a las 10:15". Now take "Motion detected in Garage at " with a trailing space. endIndex is 25, time is substring(29), which is empty, and the result is "Garage a las ". In both cases the original text is more informative than the rewrite. So after the substrings are taken, a blank name or blank time returns the message as it came.

The normal example stays as before. "Motion detected in Garage at 10:15" still gives name "Garage" and time "10:15", and so "Garage a las 10:15". The 10-character truncation is not affected.

A small static isBlank helper (null, or empty after trim) serves all of these checks. I prefer it to pulling in another Android utility, because plain Java keeps it trivially testable. It is used in the camera-id parsing, the missing-message check, getTitle and both body builders. Together with the camera-id helper, it goes at the end of the class next to the other private helpers.

Several comments become false and have to be fixed. The header says the intent opens SplashActivity "carrying the camera id". Now the id is carried only when the push has a usable one, and pushes without message text are skipped. The catch comment in onMessageReceived names a missing field and a non-numeric camera id as examples, and neither of those reaches it any more. The comment on the structured branch says camera_id is "checked in neither" branch, and that stops being true. The getTitle comment has to mention both the blank fallback and the locale. The comment on parseInt in sendNotification is replaced by one describing the new behaviour.

Nothing changes in the login request, the topic subscription or the registration broadcast, so onNewToken behaves as before. The fixed notification id, the channel setup and the builder also stay the same.

onMessageReceived is driven in tests through Robolectric.setupService with a built RemoteMessage, so the new behaviour is easy to test at that level. One test should send a message with camera_id "abc" and check that a notification is posted and that its intent carries no "camaraId". Another should send a message with no "message" and no structured keys, and check that no notification appears and no exception escapes. With the default locale set to Turkish, an event "online" should get the online title. A blank friendlyname should give a body with no " en cámara " segment. "Motion detected in Garage at " should come back unchanged, while "Motion detected in Garage at 10:15" should still become "Garage a las 10:15".

@@ -5,7 +5,8 @@
  * dropped unless a user is logged in. Otherwise parseMessage builds a title and body either from
  * the event, friendlyname and event_date fields or from a free-text message field, and
  * sendNotification posts them on CHANNEL_ID with an intent that opens SplashActivity carrying the
- * camera id. Exceptions while handling a message are caught and logged, so such a message shows no
+ * camera id when the push has a usable one. A free-text push without message text is logged and
+ * skipped. Exceptions while handling a message are caught and logged, so such a message shows no
  * notification.
  */
 package com.welsalio.nubicam;
@@ -36,6 +37,7 @@
 import com.welsalio.nubicam.activity.SplashActivity;
 import com.welsalio.nubicam.utils.LCL;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -166,8 +168,8 @@
             parseMessage(remoteMessage);
         }
         catch(Exception e ){
-            // Catches anything thrown while parsing or posting, such as a missing field or a
-            // non-numeric camera id, and logs it.
+            // Catches anything still thrown while parsing or posting and logs it; missing text and
+            // a missing or non-numeric camera id are handled before they get here.
             LCL.fe("onMessageReceived", e);
         }
 
@@ -179,10 +181,13 @@
     private void sendNotification(String type, String message, String cameraId) {
 
         Intent intent= new Intent(this,SplashActivity.class);
-        // Integer.parseInt throws NumberFormatException when camera_id is absent or not a number;
-        // onMessageReceived catches it, and no notification is posted. The extra key is "camaraId"
-        // as spelled here.
-        intent.putExtra("camaraId",Integer.parseInt(cameraId));
+        // A missing, blank or non-numeric camera_id no longer drops the alert: the notification is
+        // still posted and simply opens SplashActivity without a camera. The extra key is
+        // "camaraId" as spelled here.
+        Integer camera = parseCameraId(cameraId);
+        if (camera != null) {
+            intent.putExtra("camaraId", camera.intValue());
+        }
         intent.putExtra("sendNotification",true);
         // From API 31 (S), a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there.
@@ -239,8 +244,8 @@
 
         Map<String, String> data  = remoteMessage.getData();
 
-        // All three structured keys are needed for this branch; camera_id is read in both branches
-        // but checked in neither.
+        // All three structured keys are needed for this branch; blank values are left out of the
+        // body. camera_id is read in both branches and checked when the intent is built.
         if (data.containsKey("event_date") && data.containsKey("event") && data.containsKey("friendlyname")) {
 
             String type     = getTitle(data.get("event"));
@@ -256,8 +261,13 @@
             String msg      = data.get("message");
             String cameraId = data.get("camera_id");
 
-            // If "message" is missing, msg is null and getTitle throws on toUpperCase; the
-            // exception reaches onMessageReceived's catch.
+            // Without a "message" text there is nothing to show, so the push is logged and dropped
+            // here instead of failing further down.
+            if (isBlank(msg)) {
+                LCL.f("Push Notification ignored, no message text");
+                return;
+            }
+
             sendNotification(getTitle(msg), createEventBody(msg), cameraId);
 
         }
@@ -266,8 +276,14 @@
 
     private String getTitle(String event) {
 
-        // Upper-casing makes the match case-insensitive; a null event throws here.
-        String evt = event.toUpperCase();
+        // A missing or blank event gets the motion title, the same fallback as unknown text.
+        if (isBlank(event)) {
+            return getResources().getString(R.string.textAlertTypeMotion);
+        }
+
+        // Upper-casing with Locale.ROOT makes the match case-insensitive on every device; with the
+        // device locale a Turkish phone turns "online" into "ONLİNE", which would miss "ONLINE".
+        String evt = event.toUpperCase(Locale.ROOT);
         // Tested in the order MOTION, OFFLINE, ONLINE; text matching none, such as "door opened",
         // still gets the motion title.
         return evt.contains("MOTION")   ? getResources().getString(R.string.textAlertTypeMotion)
@@ -294,6 +310,13 @@
         String name = message.substring(initIndex, endIndex);
         String time = message.substring(endIndex + 4);
 
+        // "Motion detected in  at 10:15" leaves no name and "Motion detected in Garage at " leaves
+        // no time; rather than an alert reading " a las 10:15" or "Garage a las ", the text is
+        // shown as it came.
+        if (isBlank(name) || isBlank(time)) {
+            return message;
+        }
+
         // Names over 10 characters are cut: "Front Garden Door" becomes "Front Gard...".
         if(name.length() > 10)
             name = name.substring(0, 10) + "...";
@@ -306,9 +329,41 @@
 
         // The same title is already used as the notification title, so it appears twice. For
         // example, event "MOTION", friendlyname "Garage" and event_date "10:15" give the motion
-        // title followed by " en cámara Garage a las 10:15".
+        // title followed by " en cámara Garage a las 10:15". A blank friendlyname or event_date
+        // drops its part instead of leaving an empty gap such as " en cámara  a las 10:15".
         String title    = getTitle(event);
-        return String.format("%s en cámara %s a las %s", title, name, date);
+        StringBuilder body = new StringBuilder(title);
+        if (!isBlank(name)) {
+            body.append(" en cámara ").append(name);
+        }
+        if (!isBlank(date)) {
+            body.append(" a las ").append(date);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the camera id sent with a push. Returns null when the field is absent, blank or not a
+     * whole number, so the alert can still be shown without pointing at a camera.
+     */
+    private Integer parseCameraId(String cameraId) {
+
+        if (isBlank(cameraId)) {
+            LCL.f("Push Notification without camera id");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(cameraId.trim());
+        }
+        catch (NumberFormatException e) {
+            LCL.f("Push Notification with invalid camera id: " + cameraId);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
